When someone edits a goods item and taps save with the shelf switch off, the form is submitted at once, just like any other save. One stray touch on that switch can therefore take an item off sale without a word. Please have the screen ask for confirmation before such a save. Agreeing should save the form as it stands; declining should send nothing and leave every entered value in place. Saving with the switch on should stay immediate. The question should appear only once at a time and should not outlive the form it belongs to.

At present onClickSubmit goes straight from the tap to collecting the form. Its own comment says the values go to the presenter as raw strings with no checks here, so nothing on this screen treats one combination of inputs differently from another. The state of btnGoodsModifyUp is simply one more value in that collection. For most fields that is fine, because a wrong name or stock figure can be corrected later, but turning the shelf switch off decides whether buyers can find the item at all.

The need comes from how cheap that action is. A switch flips on a single touch, sits in a form people scroll through, and has its effect only at save time, when attention is probably on the text fields. The sensible moment to ask is therefore the save itself, not the flip. A question on every flip would interrupt someone who is only trying the control, and it would also fire if code sets the switch while filling the form.

I split the tap handler from the collecting step. onClickSubmit keeps its name, its annotation and its empty parameter list, which matters because the generated view binding calls target.onClickSubmit() directly. It now only decides: with the switch on it calls submitForm, and with the switch off it calls showOffShelfConfirm. The existing reading code becomes the body of submitForm, so both routes to a save share the same collecting code and cannot drift apart.

Two inputs show the difference. With the name "Tea", stock "5" and the switch on, today's handler begins reading the fields immediately, and the new one does too, through submitForm. With the same name and stock but the switch off, today's handler also begins reading immediately. The new one opens the dialog and reads nothing yet; confirming runs submitForm, which picks up "Tea" and "5" from the fields, while cancelling just closes the dialog. The switch stays off after a cancel, because I would rather leave the form exactly as the user set it than guess which part they regret.

For the dialog I use the platform AlertDialog. It offers a confirming and a declining button with well-known listener types, and the declining one needs no listener at all since closing is its only job. The project's own notice dialog might look more at home, but whether it supports a second button would still have to be checked, and this question is useless without a way to say no. The back key also counts as declining, as the builder leaves the dialog cancelable by default. The message says the item will be in the off-shelf state after saving, which remains true even for an item that is already off sale.

Two lifecycle details need care. A quick double tap on save could stack two questions, so showOffShelfConfirm returns early while one is already showing. More important, submitForm reads bound views when the user confirms, and unbinder.unbind() in onDestroyView clears those fields. I therefore dismiss the dialog at the top of onDestroyView and drop the reference, which also keeps its window from outliving the activity. That code goes ahead of the existing comment, so the remark that unbind is on the next line after the presenter call stays true.

If the goods data has not arrived yet, the switch is probably still in whatever state the layout gives it, so a very early save may bring up the question. I accept that, since a save with the switch off deserves the question whatever the reason. The class comment describes what onClickSubmit does, so it has to mention the new step.

A test should pin down four things: a save with the switch on reaches the presenter once with no dialog; a save with it off does not reach the presenter before confirmation; confirming submits exactly once with the switch still reported as off; and cancelling submits nothing and leaves the fields unchanged. Destroying the view while the question is open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * presenter arrives through onValue, and every tap is passed to it. The GoodsModifyView methods
  * are the outputs: showGoodsInfo, showImages and showClassify fill the form, and the start and
  * open methods launch other screens from hostActivity so their results reach the activity. Loading
- * starts in onLazyInitView. onClickSubmit reads the fields and switches, and onSubmitSuccess posts
+ * starts in onLazyInitView. onClickSubmit submits the fields and switches, asking for confirmation
+ * first when the shelf switch is off, and onSubmitSuccess posts
  * a GoodsModifyEvent and closes the activity. Loaded data changes the barter and flow sections
  * only when the matching UserStatus flag is "1".
  */
 package com.brarino.ren.ui.goods.upload.modify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
 
   private Unbinder unbinder;
   private LoadingDialog loadingDialog;
+  /**
+   * The question shown before saving with the shelf switch off. null until it is first needed and
+   * again after onDestroyView.
+   */
+  private AlertDialog offShelfDialog;
   private MomentImageAdapter adapter;
   /**
    * Set only through onValue. onStart, onLazyInitView, onDestroyView and every click handler
@@ -297,6 +304,30 @@
 
   @OnClick(R.id.btn_save_goods_modify)
   void onClickSubmit() {
+    // Saving with the shelf switch off takes the item off sale, so the user confirms that first.
+    if (btnGoodsModifyUp.isChecked()) {
+      submitForm();
+    } else {
+      showOffShelfConfirm();
+    }
+  }
+
+  private void showOffShelfConfirm() {
+    // A quick second tap on save must not stack another dialog.
+    if (offShelfDialog != null && offShelfDialog.isShowing()) {
+      return;
+    }
+    // Cancelling only closes the dialog; the form and the switch stay as the user left them.
+    offShelfDialog = new AlertDialog.Builder(hostActivity)
+        .setTitle("\u4e0b\u67b6\u5546\u54c1")
+        .setMessage("\u4fdd\u5b58\u540e\u5546\u54c1\u5c06\u5904\u4e8e\u4e0b\u67b6\u72b6\u6001\uff0c\u786e\u5b9a\u8981\u4fdd\u5b58\u5417\uff1f")
+        .setPositiveButton("\u786e\u5b9a", (dialog, which) -> submitForm())
+        .setNegativeButton("\u53d6\u6d88", null)
+        .create();
+    offShelfDialog.show();
+  }
+
+  private void submitForm() {
     // Values go to the presenter as raw strings with no checks here. The delivery option is not
     // passed; it is available through getDeliveryType.
     String name = etGoodsModifyName.getText().toString();
@@ -319,6 +350,11 @@
 
   @Override
   public void onDestroyView() {
+    // Confirming reads the bound views, so the dialog must not outlive them.
+    if (offShelfDialog != null) {
+      offShelfDialog.dismiss();
+      offShelfDialog = null;
+    }
     // Called while the views are still bound, because unbind on the next line nulls every
     // @BindView field.
     presenter.onResume2();
